The category header can show stale or broken covers. When `update` gets fewer pictures than the previous call, the extra covers keep their old images and still open the old categories when tapped. An empty or null picture list changes nothing at all. When the type list is shorter than the picture list, or null, tapping such a cover crashes the app instead of doing nothing.

Each call to `update` should fully define what the four covers show. Any cover without a picture should be blank and ignore taps. Any cover without a matching type should show its picture but not be tappable.

Right now `update` returns at once when `pics` is null or empty. Inside the loop it also returns as soon as `pics.size() <= i`. Both exits leave any cover past the last picture exactly as an earlier call left it. That cover keeps its image and its click listener.

That listener came from the earlier call. It captured the earlier `types` list and its index, so tapping it opens a category from data the header no longer represents. The comments in the method describe this as intended ("leave covers 3 and 4 untouched"). For a header that is refreshed whenever the category data changes, it is really a bug: the screen mixes two data sets.

The second weakness is how `types` is read. The listener calls `types.get(index)` only when the cover is tapped. If `types` has fewer entries than `pics`, nothing fails during `update`, but the tap throws IndexOutOfBoundsException. A null `types` throws a NullPointerException on tap. In both cases the crash shows up long after the bad input and far from where it came in.

Here is an example of the first problem. A first call passes pics [a, b, c, d] with types [t1, t2, t3, t4]. A refresh then passes pics [x, y] with types [u1, u2]. Today covers 1 and 2 show x and y and open u1 and u2. Covers 3 and 4 still show c and d, and tapping them opens t3 and t4. With the fix, covers 3 and 4 are cleared and tapping them does nothing.

Here is an example of the second problem. Pics [a, b, c] come with types [t1, t2]. Today all three covers get listeners and tapping cover 3 throws. With the fix, cover 3 shows c but has no listener and is not clickable. Covers 1 and 2 behave as before.

For the stale covers, I replace both early returns with clearing. I compute a picture count that is 0 for a null list. The loop then always runs over all four covers, and any index at or past that count is reset by a small private helper. An empty or null `pics` therefore clears every cover instead of being ignored.

The helper does three things. First it calls `cancelDisplayTask` on the shared ImageLoader for that ImageView, so an image still loading from the previous call cannot land on a cover that was just emptied. Then it sets the drawable to null. Last it removes the click listener and calls `setClickable(false)`. This last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that.

I considered hiding the surrounding `boxcover` layouts instead of blanking the images. Those boxes exist as fields, but nothing here uses them. Hiding them would change how the two rows lay out, and that depends on the XML, which I would still have to check. Blanking the ImageView changes nothing about layout.

One possible cost is that `setImageDrawable(null)` drops any placeholder drawable the layout may have set on the cover. That is probably acceptable, because an empty slot is better than a wrong category. It should still be checked against the layout file.

For the type lookup, I read the type during `update`, at bind time, into a final local that the listener captures. If `types` is null or too short for that index, the cover still shows its picture, but the listener is removed and the cover is made unclickable. I deliberately check only whether an entry exists, not whether it is null. A list that holds null at some index still gets a listener and passes null as the "type" extra, exactly as today. That keeps the change limited to the crash cases.

Reading the type at bind time has one visible side effect. If a caller mutates its `types` list after calling `update`, taps no longer see the change. The header's contract is that `update` defines what the covers show, so this is the consistent behaviour. The class header comment currently says the types list is read only on tap, so I rewrite it to describe the new contract. I also rewrite the inline comments about "previous image and listener", "keep their old state" and "throws here", which would otherwise become false. The intent extra key "type" and the target `GameTypeActivity` stay the same, so the receiving activity sees no difference.

A test should pin down several cases. Four pics followed by two pics must leave covers 3 and 4 with no drawable, no click listener and not clickable. An empty or null list must clear all four covers. Three pics with two types must not throw on a click of cover 3, and cover 3 must be unclickable. Matching lists must still start `GameTypeActivity` with the right "type" extra for each index, in the fixed order from cover 1 to cover 4.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four category cover images in a header and opens GameTypeActivity for the one
  * tapped. init inflates the layout and puts the four ImageViews into imagecoverList in a fixed
- * order; update then pairs pics and types with that list by index. The types list is read only
- * when a cover is tapped, so it must still hold an entry at each shown index then.
+ * order; update then pairs pics and types with that list by index. Every call to update sets all
+ * four covers: a cover with no pic is cleared and ignores taps, and a cover whose pic has no
+ * entry at the same index in types shows the image but is not tappable. The type of each cover
+ * is read when update runs, not when the cover is tapped.
  */
 package com.ixvalio.gamecenter.view;
 
@@ -83,30 +85,43 @@
 		imagecoverList.add(imagecover4);
 	}
 
+	private void clearCover(ImageView cover) {
+		// Stops a load still running for an earlier pic from filling the cover after it is cleared.
+		ImageLoader.getInstance().cancelDisplayTask(cover);
+		cover.setImageDrawable(null);
+		cover.setOnClickListener(null);
+		// setOnClickListener made the view clickable; passing null does not undo that.
+		cover.setClickable(false);
+	}
+
 	public void update(final List<String> pics, final List<String> types) {
-		// A null or empty list leaves every cover with its previous image and listener.
-		if (pics == null || pics.size()==0) {
-			return;
-		}
+		// A null or empty list clears every cover, so nothing from an earlier call stays shown.
+		int picCount = pics == null ? 0 : pics.size();
 		
 		for (int i=0; i < imagecoverList.size(); i++) {
-			// With fewer than four pics the rest keep their old state; for example 2 pics update
-			// covers 1 and 2 and leave covers 3 and 4 untouched.
-			if (pics.size() <= i) {
-				return;
+			ImageView cover = imagecoverList.get(i);
+			// With fewer than four pics the rest are cleared; for example 2 pics update covers 1
+			// and 2 and empty covers 3 and 4.
+			if (picCount <= i) {
+				clearCover(cover);
+				continue;
 			}
 			String pic = pics.get(i);
-			ImageLoader.getInstance().displayImage(pic, imagecoverList.get(i));
-			// Copy of the loop index for the anonymous listener to capture.
-			final int index = i;
-			imagecoverList.get(i).setOnClickListener(new OnClickListener(){
+			ImageLoader.getInstance().displayImage(pic, cover);
+			// Read now so a missing entry leaves the cover untappable instead of failing on tap.
+			boolean hasType = types != null && types.size() > i;
+			if (!hasType) {
+				cover.setOnClickListener(null);
+				cover.setClickable(false);
+				continue;
+			}
+			final String type = types.get(i);
+			cover.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, GameTypeActivity.class);
-					// Looked up at click time; a types list shorter than pics throws here for the
-					// missing index.
-					intent.putExtra("type", types.get(index));
+					intent.putExtra("type", type);
 					getContext().startActivity(intent);
 				}});
 		}
